The logic in this input filter is harder to follow than it should be. What happens for each load state has to be worked out from nested negative comparisons that fall through to the callback registration. The reload callback does all of its work deep inside a search loop with several exits. Placing a cursor when only one offset is valid is spelled out twice. Please make each of these decisions readable on its own, with the duplication gone. Behaviour must stay as it is: same results per load state, same callback registration, same selection handling.

Three pieces of logic here are more tangled than what they do. The load state dispatch in filter, the search in onLoaded, and the single-offset handling in setSelectionSafe each compute something simple, but the shape of the code hides it. None of them gives a wrong result that I can find, so my aim is to change the structure and leave every outcome alone.

The dispatch is the worst to read. It first asks whether loadState is not 0, then inside that whether it is 1, then whether it is not 3, and anything left over drops out of the block into the code that registers the callback. So the fact that 0 and 3 share a treatment is never stated in the dispatch itself. I have to collect it from one test that skips the block and another that fails to return from it. Anyone adding a state has to redo that exercise, and an error there would silently register a callback or silently skip one.

A switch on the load state says it directly: case 1 handles the inserted text, cases 0 and 3 share one body, and the default returns the text untouched. Take state 3 as an example. Today the test against 0 passes, the test against 1 fails, the test against 3 fails, and control falls out to the registration before text is returned. With the switch, 3 lands on the shared label, registers, and returns text. State 2 today passes the test against 0, fails the one against 1 and returns text at the third test; it reaches the default and returns the same text.

I considered flat if statements with early returns instead. That also works, but the handling for state 1 would have to move to another indentation level or another method for no gain. A braced case 1 keeps that body where it is, including its comment about null text and the view's own text. I also considered named constants for the numbers. FontSettings is the natural owner of such names, and inventing a second set here would only be a guess at their meaning, so I leave the literals as they stand.

The registration itself moves into a small private method. It still obtains FontSettings first, creates the FilterReapplier only when this.task is null, and then registers this.task. The return of text belongs to the switch and no longer to the registration. The comment there speaks of a branch, which stops being accurate once the code is a method, so its wording has to follow. The important property is that repeated calls pass the same callback object, and the null check on this.task still guarantees that.

In onLoaded the loop mixes two questions: whether the filter is still among the view's filters, and what to do if it is. The processing, the setText call and the selection restore all sit three levels deep inside the loop, and the matching path carries three separate returns. Yet the loop never does anything after the first match, because every route through that branch returns. It is really a membership test with a body attached.

I therefore pull the membership test out into a static helper in FilterReapplier that returns true on the first identical element and false for a null array or no match. The callback then has one guard: leave unless the filter is installed and the view is attached. The order stays as it is now, since the attachment check is still reached only after a match. Below the guard, the rest reads straight down: get the text, process it, stop if the same object comes back, otherwise set it and restore the selection.

The tempting shortcut is Arrays.asList(filters).contains(filter), but that compares with equals, while the present loop compares with ==. ReprocessingInputFilter probably inherits identity equality, so the outcome would likely match today, but it would make the rule depend on a method somewhere else. An explicit == keeps the rule in the place that needs it. The helper's comment should say so, because the existing remark about identity sits beside the comparison and has to travel with it.

setSelectionSafe has two branches that differ only in which offset they pass to the same one-offset call. Once the case with both offsets valid is handled, at most one of them is non-negative, so the larger of the two is the valid one whenever either is. With n = 3 and n2 = -1, the present code takes the second branch and places the cursor at 3; the merged branch passes Math.max(3, -1), which is also 3. With n = -1 and n2 = 5, the third branch gives 5 today and the maximum gives 5 too.

The boundary there is zero, which counts as valid. For n = 0 and n2 = -1 the condition n >= 0 holds and the maximum is 0, so the cursor still goes to the start. For two negative offsets the merged condition is false and no selection call is made, as now. The range case with both offsets valid is untouched, so a reversed selection such as n = 5 and n2 = 2 keeps its direction.

Nothing outside should need adjusting. The signatures of filter, setSelectionSafe and onLoaded stay the same, the two new methods are private, and no import is required since Math belongs to the language's standard package. The view and filter references are still checked for null before either is used, and the helper receives the array straight from getFilters, so the null array is still tolerated.

A test should pin down the dispatch first: states 0 and 3 register once per call with the same callback object and return the source, state 1 registers nothing, and another value such as 2 registers nothing and returns the source. For the callback it should cover a null filter array, a filter no longer installed, a detached view, processing that returns the same object, and processing that returns a new Spannable with a selection. The first four must leave the text unset. For setSelectionSafe, the pairs (3, -1), (-1, 5), (0, -1), (-1, -1) and (5, 2) cover every path.

@@ -36,11 +36,9 @@
         if (n >= 0 && n2 >= 0) {
             Selection.setSelection(spannable, n, n2);
         }
-        else if (n >= 0) {
-            Selection.setSelection(spannable, n);
-        }
-        else if (n2 >= 0) {
-            Selection.setSelection(spannable, n2);
+        else if (n >= 0 || n2 >= 0) {
+            // Only one offset is valid here, and it is the larger of the two.
+            Selection.setSelection(spannable, Math.max(n, n2));
         }
     }
     
@@ -50,9 +48,8 @@
         if (this.textView.isInEditMode()) {
             return text;
         }
-        final int loadState = FontSettings.get().getLoadState();
-        if (loadState != 0) {
-            if (loadState == 1) {
+        switch (FontSettings.get().getLoadState()) {
+            case 1: {
                 // Reprocessing is skipped for null text, and when the view's own text is being set
                 // into an empty destination at offset 0.
                 if ((n4 != 0 || n3 != 0 || spanned.length() != 0 || text != this.textView.getText()) && text != null) {
@@ -66,17 +63,27 @@
                 }
                 return text;
             }
-            if (loadState != 3) {
+            case 0:
+            case 3: {
+                this.registerReapplier();
+                return text;
+            }
+            default: {
                 return text;
             }
         }
+    }
+    
+    /**
+     * Asks for the view's whole text to be reprocessed once loading finishes.
+     */
+    private void registerReapplier() {
         final FontSettings fontSettings = FontSettings.get();
         if (this.task == null) {
             this.task = new FilterReapplier(this.textView, this);
         }
-        // The same callback is registered every time this branch runs.
+        // The same callback is registered every time this method runs.
         fontSettings.registerLoadCallback(this.task);
-        return text;
     }
     
     static final class FilterReapplier extends FontSettings.LoadCallback
@@ -89,6 +96,20 @@
             this.filterRef = new WeakReference<ReprocessingInputFilter>(referent2);
         }
         
+        /**
+         * Filters are compared by identity, so only this exact filter instance counts.
+         */
+        private static boolean isInstalled(final InputFilter filter, final InputFilter[] filters) {
+            if (filters != null) {
+                for (final InputFilter installed : filters) {
+                    if (installed == filter) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
         @Override
         public void onLoaded() {
             super.onLoaded();
@@ -98,34 +119,23 @@
             if (filter == null || textView == null) {
                 return;
             }
-            final InputFilter[] filters = textView.getFilters();
-            if (filters == null) {
+            if (!isInstalled(filter, textView.getFilters()) || !textView.isAttachedToWindow()) {
                 return;
             }
-            for (int i = 0; i < filters.length; ++i) {
-                // Filters are compared by identity, so only this exact filter instance triggers a
-                // refresh, and a filter removed from the view ends the loop without work.
-                if (filters[i] == filter) {
-                    if (textView.isAttachedToWindow()) {
-                        final CharSequence text = textView.getText();
-                        final CharSequence processed = FontSettings.get().process(text);
-                        // Identity equality means processing made no change, so setText and the
-                        // re-filtering it causes are avoided.
-                        if (text == processed) {
-                            return;
-                        }
-                        // The selection is read from the processed text before setText and
-                        // reapplied to it afterwards.
-                        final int selectionStart = Selection.getSelectionStart(processed);
-                        final int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            setSelectionSafe((Spannable)processed, selectionStart, selectionEnd);
-                        }
-                        return;
-                    }
-                    return;
-                }
+            final CharSequence text = textView.getText();
+            final CharSequence processed = FontSettings.get().process(text);
+            // Identity equality means processing made no change, so setText and the
+            // re-filtering it causes are avoided.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read from the processed text before setText and
+            // reapplied to it afterwards.
+            final int selectionStart = Selection.getSelectionStart(processed);
+            final int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                setSelectionSafe((Spannable)processed, selectionStart, selectionEnd);
             }
         }
     }
